The scratch card screen can end up with nothing useful on it. When a first load fails, or the server answers that there are no cards, the user sees no explanation, and after a refresh that reports no cards the old ones stay on screen. Please show the existing empty panel with its "no result" image in these cases, but keep cards already loaded when a refresh merely fails. Whenever that panel appears, including without a connection, it should replace the card list and title. Tapping it should try again, just as pulling to refresh does.

The screen already owns an empty panel, noResultLayout, holding an image, but it only ever serves one case. loadScratchCards makes it visible in the offline branch with R.drawable.internet. In the online branch it hides the panel and then sets emptyImage to R.drawable.no_search_result, an image that nobody can see at that moment, because nothing later in the request's handling shows the panel again. The preset looks like half of a feature: the picture for "nothing here" is ready and never displayed.

Three outcomes fall into that gap. onError stops the refresh indicator and the spinner and does nothing else. A null response, a status other than 200 or null data leaves whatever layout was already showing, as the comment there says, and on a first load that is a screen with no cards. Finally, a good response whose getNumberOfCards() is null or zero makes the list and title visible but skips the adapter, so the user reads a heading above an empty grid.

The third case behaves differently after a refresh. Suppose the first load reports 6 cards and the next one reports 0. Today the count check fails, the adapter built for 6 stays attached, and the user goes on seeing six cards that the server no longer offers. With the new lines the adapter is dropped and the panel with the no_search_result image takes over. For a count of 6 both times, the result is what it is now: a fresh ScratchCardAdapter with the list and title visible.

A failed load is not the same as an answer of zero, and I want to treat them differently. Zero is information from the server, so it replaces the old grid. A failure says nothing about the cards, so when a grid is already loaded it should stay, exactly as it does today. The panel is for a failure that leaves the user with nothing. As an example, a status of 500 on the first load currently ends with both indicators stopped and no panel; afterwards it ends with the panel. The same 500 during a refresh over six cards still leaves the six cards.

To know whether cards are loaded I ask recyclerView.getAdapter() rather than the adapter field. The field belongs to the fragment and can outlive a view, whereas each new view gets its own RecyclerView with no adapter until a load succeeds. If the fragment's view is built again while the field still holds an old adapter, testing the field would wrongly conclude that there are cards on screen and suppress the panel.

The failure path also has to respect the result panel. Two loads can overlap, since a pull can start while the first request is still running. If one of them ends in the result panel and the other fails late, the empty panel must not be drawn over the result. So showLoadFailed returns early when resultLayout is visible as well. This relies on resultLayout starting out hidden in the layout, which is probably so, as otherwise it would sit over the spinner on every first load, but it is worth checking.

For retrying, the obvious gesture is a tap on the panel itself. Pulling to refresh exists, but nothing on a static picture hints at it. The refresh listener already does what a user-requested reload should do: it shows the syncing toast and calls loadScratchCards. I move that body into syncScratchCards and call it from both the pull and the tap, so the two cannot drift apart. The automatic load at the end of initViews keeps calling loadScratchCards directly and so stays without a toast.

Making the panel clickable has a consequence for the offline branch. At present it shows the panel without touching the list or title, so with cards loaded the two can be on screen together. A clickable panel over a live grid would swallow taps meant for cards. I therefore put the display into one helper, showEmptyPanel, which hides the list and title, sets the image and shows the panel. The offline branch uses it with R.drawable.internet, and the other cases use it with R.drawable.no_search_result.

Hiding the grid means something has to bring it back. Take six loaded cards, a pull without a connection, then a tap once the network returns. If that new request fails, the failure path sees an adapter and leaves the layout alone, so the grid must already be visible by then. hideEmptyPanel handles this at the start of an online load: it hides the panel and, only if the panel was showing and an adapter is attached, makes the list and title visible again. When the panel was not showing, it changes nothing about the list.

I consider restoring the grid inside the failure path instead, and reject it. A refresh can still be running when a card starts saving, and onScratchCardSaving hides the list on purpose. A late failure that made the list visible would undo that in the middle of a save. Restoring at the start of a load avoids the problem, because pull-to-refresh is disabled during a save.

The tap must not open a way around that same protection, though. ScratchCardSingleActivity reaches these callbacks through the static instance, so a save can be reported from outside this screen while the fragment sits behind it in any state. onScratchCardSaving now hides the empty panel, which removes the tap target for the same reason that the swipe is disabled. onScratchCardSaved hides it too, so that the outcome of a card never shares the screen with a picture about missing cards.

A successful load with cards also has to hide the panel itself. A first request can still be in flight when the user pulls without a connection, which puts up the internet image; if the first request then delivers cards, the grid would otherwise appear together with the panel. In the positive-count case I therefore set noResultLayout to GONE next to making the list and title visible. Pull-to-refresh stays enabled for zero cards as well as for a positive count, so both ways of reloading remain.

I reuse the no_search_result image for failures rather than add a separate error picture. It is the image the online branch already sets up, and a new drawable or text would reach beyond this class. I also leave the message passed to onError undisplayed, since it may be technical wording not fit for users. One point about the layout needs a look on a device: if the panel lies above the swipe container rather than inside it, a pull that begins on the panel may now be consumed as a press, in which case the tap is the way to reload.

Tests should pin down the outcomes by what is visible. A first load ending in onError, in a non-200 status or in null data shows the panel without the title; the same endings over six cards leave the six cards. A count of 0 or null shows the panel both on a first load and after six cards. Without a connection the panel appears with the internet image and no list, and a tap after reconnecting that fails brings the six cards back. Finally, a tap and a pull should each show the syncing toast and start one load, and no tap should be possible once onScratchCardSaving has run.

@@ -5,7 +5,8 @@
  * callback then picks which panel to show. The ScratchCardView callbacks switch the visibility of
  * the list, the progress bar and the result panel, and the static instance field lets code outside
  * the fragment reach them while a view exists. Orientation changes switch the grid between 2 and 4
- * columns.
+ * columns. The empty panel stands in for the grid when there is no connection, when a load fails
+ * with no cards on screen, or when the server reports no cards; tapping it loads again.
  */
 package com.torritra.fragment;
 
@@ -192,10 +193,11 @@
 
     /**
      * Shown while a card is being saved. Disabling pull-to-refresh stops a reload from replacing
-     * the grid mid-save.
+     * the grid mid-save, and hiding the empty panel does the same for its tap-to-retry.
      */
     @Override
     public void onScratchCardSaving() {
+        noResultLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         cardTitle.setVisibility(View.GONE);
         swipeRefreshLayout.setEnabled(false);
@@ -220,6 +222,7 @@
      */
     @Override
     public void onScratchCardSaved(boolean winner, String message) {
+        noResultLayout.setVisibility(View.GONE);
 
         cardTitle.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -270,25 +273,30 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The toast is anchored to the first child of the activity's content frame, not to
-                // this fragment's own view.
-                ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                generalHelper.showToast(rootView, "" + context.getResources().getString(R.string.syncing));
-                loadScratchCards();
+                syncScratchCards();
             }
         });
 
+        // The empty panel doubles as a retry button. An online load hides it at once, so a second
+        // tap cannot start another request while the first is running.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncScratchCards();
+            }
+        });
+
         loadScratchCards();
     }
 
     /**
-     * When offline, it shows the no-internet panel and makes no request. When online, it hides
-     * that panel, presets the empty image, and fetches the card state.
+     * When offline, it shows the no-internet panel in place of the grid and makes no request. When
+     * online, it hides the empty panel, brings back any cards that panel was covering for, and
+     * fetches the card state.
      */
     public void loadScratchCards() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            noResultLayout.setVisibility(View.GONE);
-            emptyImage.setImageResource(R.drawable.no_search_result);
+            hideEmptyPanel();
             // During a swipe the refresh indicator already shows progress, so the center spinner
             // appears only for non-swipe loads.
             if (!swipeRefreshLayout.isRefreshing())
@@ -303,8 +311,12 @@
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
 
-                    // A null response, a non-200 status or null data leaves whatever layout was
-                    // already showing.
+                    // A null response, a non-200 status or null data counts as a failed load, the
+                    // same as onError.
+                    if (mainResponse == null || mainResponse.getStatus() != 200 ||
+                            mainResponse.getData() == null)
+                        showLoadFailed();
+
                     if (mainResponse != null && mainResponse.getStatus() == 200) {
                         if (mainResponse.getData() != null) {
                             String message = "";
@@ -348,17 +360,23 @@
                             } else
                             {
                                 swipeRefreshLayout.setEnabled(true);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                cardTitle.setVisibility(View.VISIBLE);
                                 resultLayout.setVisibility(View.GONE);
-                                // The adapter is replaced only for a positive count. A null or
-                                // zero count leaves the grid empty on the first load, or keeps the
-                                // previous adapter after a refresh.
                                 if(mainResponse.getData().getNumberOfCards()!=null && mainResponse.getData().getNumberOfCards() > 0) {
+                                    // An overlapping offline refresh may have put the empty panel
+                                    // up while this request was still running.
+                                    noResultLayout.setVisibility(View.GONE);
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    cardTitle.setVisibility(View.VISIBLE);
                                     // willWinner and the message go to the adapter, so the card
                                     // outcome is known before any card is scratched.
                                     adapter = new ScratchCardAdapter(activity, context, winner, message, mainResponse.getData().getNumberOfCards());
                                     recyclerView.setAdapter(adapter);
+                                } else {
+                                    // A null or zero count means there are no cards to offer, so
+                                    // cards from an earlier load are dropped as well.
+                                    adapter = null;
+                                    recyclerView.setAdapter(null);
+                                    showEmptyPanel(R.drawable.no_search_result);
                                 }
                             }
                         }
@@ -369,16 +387,65 @@
                 public void onError(String message) {
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             });
         } else {
             // Offline, the shared empty panel switches to the internet image and any running
             // refresh indicator is stopped.
-            noResultLayout.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.drawable.internet);
+            showEmptyPanel(R.drawable.internet);
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * A reload the user asked for, by pulling down or by tapping the empty panel. Unlike the
+     * automatic first load, it is announced with a toast.
+     */
+    private void syncScratchCards() {
+        // The toast is anchored to the first child of the activity's content frame, not to this
+        // fragment's own view.
+        ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        generalHelper.showToast(rootView, "" + context.getResources().getString(R.string.syncing));
+        loadScratchCards();
+    }
+
+    /**
+     * Shows the empty panel with the given image in place of the list and its title, so the
+     * clickable panel never lies over cards that can still be touched.
+     */
+    private void showEmptyPanel(int imageResource) {
+        recyclerView.setVisibility(View.GONE);
+        cardTitle.setVisibility(View.GONE);
+        emptyImage.setImageResource(imageResource);
+        noResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty panel. Cards loaded earlier come back only if the panel was really showing;
+     * otherwise the list may be hidden for another reason and is left alone.
+     */
+    private void hideEmptyPanel() {
+        boolean wasShowing = noResultLayout.getVisibility() == View.VISIBLE;
+        noResultLayout.setVisibility(View.GONE);
+
+        if (wasShowing && recyclerView.getAdapter() != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            cardTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed load says nothing about the cards, so a loaded grid or a result stays as it is and
+     * the empty panel appears only when there is neither. The list is asked for its adapter
+     * because the adapter field can outlive the view it was made for.
+     */
+    private void showLoadFailed() {
+        if (recyclerView.getAdapter() != null || resultLayout.getVisibility() == View.VISIBLE)
+            return;
+
+        showEmptyPanel(R.drawable.no_search_result);
     }
 
     /**
